DialogEnumSelect always offers every dictionary entry the server returns for its dicType. A screen that must not offer some of them, such as a retired type or one already used elsewhere on the form, can only reject the choice after the user has tapped it and the dialog has closed. Let the calling screen name dicCodes to leave out of the list. This should work whether it is set before or after the entries arrive, and it should be reversible. If nothing is left to choose, show the empty view. Dialogs that exclude nothing must behave as today.

When a response with code "0" arrives, onReqSuccess has two outcomes. An empty dicList shows EmptyCallback. Anything else is copied entry by entry into list, after which the recycler is notified, the defaults are marked and the success view appears. Nothing between the response and the rows lets a caller have a say. The only inputs that shape the content are the dicType and the preset ids, and the preset ids only mark rows. A screen that wants fewer choices therefore has to refuse one after the tap.

The filter belongs inside the dialog, because the dialog makes the request itself and owns the rows. I match on dicCode, since initDefaultSelected already identifies entries that way and callers already pass such codes for the preset. Matching on codeValue would tie callers to display text. Greying out the excluded rows instead would need support from SingleSelectNewAdapter, which is shared library code and probably has no notion of a disabled row, so leaving the rows out is the smaller and safer choice.

Timing is the main difficulty. The request starts while the dialog is being constructed, so any setter runs after the request has been sent and may run before or after the response. setDefaultSelected has the same problem and copes by applying its ids from both sides. Exclusion needs more than that, because rows already dropped from list could not be brought back by a later call with fewer codes. So I keep the complete entries of the last successful response in loadedDics, and I derive list from them every time. The setter, setExcluded, replaces the previous codes rather than adding to them, which makes an empty list the natural way to show everything again.

Both paths then share one function, showEntries, which filters, fills list, notifies the recycler, applies the defaults and switches the view. With it, onReqSuccess only stores dicList and calls showEntries. An empty or null dicList becomes an empty loadedDics, filters to nothing and still ends in EmptyCallback, so the separate check there is no longer needed. setExcluded calls showEntries only when loadedDics has entries. Otherwise a call made while the request is still running would replace the progress view with the empty view.

Take a response with dicCodes "1", "2" and "3". Today list always gets three rows. With "2" excluded, list gets the rows for "1" and "3", and a tap on "3" passes position 1 to the listener instead of 2, because the position counts the rows shown. The Dic handed over is still the right one, so callers that use exclusion should rely on it rather than on the position. With all three codes excluded, three rows appear today, whereas the new code shows the empty view. In that case I leave list untouched, because the empty view covers it and the next showEntries with something to show clears it first.

Defaults need no extra rule. initDefaultSelected searches list, so a preset id that is also excluded finds no row and is ignored, like any unknown id. A late call to setExcluded builds fresh SelectData objects, so only the preset marks are reapplied and any other mark on the old rows is lost. A repeated load already does the same, so I accept it.

Existing callers see no difference. FinanceApprovalSetActivity creates the dialog with "depositType", presets a single id and sets a listener, and none of that touches the new setting. With no codes excluded, the filter keeps every entry in server order. Several comments need to follow the move: the header, the one on list, the one on the early return in initDefaultSelected, and the one saying the adapter is built on the first successful load, since a first load whose entries are all excluded now builds none.

Tests should pin down that excluding "2" gives the same rows whether the call comes before or after onReqSuccess, and that a later call with an empty list restores all three rows with the preset marked again. They should also check that excluding every code gives the empty view, and that a call made before any response leaves the progress view in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of dictionary entries for the given dicType, loaded from the server
  * when the dialog is built. The constructor registers the content with LoadSir and starts the
- * request; onReqSuccess rebuilds the shared list, creates or refreshes the adapter, and marks
+ * request; onReqSuccess keeps the entries, and showEntries rebuilds the shared list without the
+ * excluded ones, creates or refreshes the adapter, and marks
  * default entries. setDefaultSelected and a finished load both call initDefaultSelected, so the
  * preset ids apply whichever happens last. Tapping a row hands its Dic to the listener and closes
  * the dialog.
@@ -48,7 +49,18 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Filled only by onReqSuccess; the adapter holds this same instance, so later clears and
+     * dicCodes of the entries to leave out; empty shows every entry.
+     */
+    private var excludedIds: Set<String> = emptySet()
+
+    /**
+     * All entries of the last successful response, excluded ones too, so that an exclusion can be
+     * changed or lifted without a new request.
+     */
+    private var loadedDics: List<Dic> = emptyList()
+
+    /**
+     * Filled only by showEntries; the adapter holds this same instance, so later clears and
      * refills show up after a notify.
      */
     private var list: MutableList<SelectData<Dic?>> = mutableListOf()
@@ -90,9 +102,22 @@
         initDefaultSelected()
     }
 
+    /**
+     * Leaves out the entries with these dicCodes, replacing any earlier exclusion; an empty list
+     * shows every entry again. The position given to the listener counts only the rows shown.
+     */
+    fun setExcluded(excludedIds: List<String>) {
+        this.excludedIds = excludedIds.toSet()
+        // Without entries the current progress, empty or error view stays; onReqSuccess applies
+        // the exclusion once entries arrive.
+        if (loadedDics.isNotEmpty()) {
+            showEntries()
+        }
+    }
+
     private fun initDefaultSelected() {
         // Returns early while either side is missing, for example before the response arrives; the
-        // later call from onReqSuccess then applies the selection.
+        // later call from showEntries then applies the selection.
         if (Verify.listIsEmpty(defaultSelectedIds) || Verify.listIsEmpty(list)) {
             return
         }
@@ -122,20 +147,8 @@
         val depList = GsonUtil.buildGson().fromJson(result.toString(), ResDic::class.java)
         if (depList != null) {
             if (depList.code.toString() == "0") {
-                if (Verify.listIsEmpty(depList.dicList)) {
-                    loadService.showCallback(EmptyCallback::class.java)
-                } else {
-                    // Clearing first keeps a retried load from appending duplicate rows.
-                    list.clear()
-                    depList.dicList?.forEach {
-                        list.add(SelectData(it.codeValue, it))
-                    }
-                    notifyRecycler()
-                    // Runs after notifyRecycler, so on the first load the adapter exists and the
-                    // default marks are redrawn.
-                    initDefaultSelected()
-                    loadService.showSuccess()
-                }
+                loadedDics = depList.dicList.orEmpty()
+                showEntries()
             } else {
                 LoadSirUtil.showError(loadService, depList.msg)
             }
@@ -148,11 +161,31 @@
         LoadSirUtil.showError(loadService, errorMsg)
     }
 
+    /**
+     * Rebuilds the rows from loadedDics; shows the empty view when no entry is left to choose.
+     */
+    private fun showEntries() {
+        val visibleDics = loadedDics.filter { it.dicCode !in excludedIds }
+        if (visibleDics.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+            return
+        }
+        // Clearing first keeps a repeated call from appending duplicate rows.
+        list.clear()
+        visibleDics.forEach {
+            list.add(SelectData(it.codeValue, it))
+        }
+        notifyRecycler()
+        // Runs after notifyRecycler, so the adapter exists and the default marks are redrawn.
+        initDefaultSelected()
+        loadService.showSuccess()
+    }
+
     private fun notifyRecycler() {
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         } else {
-            // Built once, on the first successful load; later loads only notify it.
+            // Built once, when there are first rows to show; later calls only notify it.
             adapter = SingleSelectNewAdapter(mContext, list) { view: View?, i: Int, o: Any? ->
                 if (listener != null) {
                     listener?.itemOnClick(view, i, (o as SelectData<Dic>).data)
